While a registration is being sent, the screen only swaps the register button for a progress bar. The fields stay editable, so the form can drift from what was sent, and the keyboard is not put away. Everything that takes input on the form should be held for the duration, with the keyboard closed and the close button still usable. When the button comes back, the same controls should be usable again and the focus back where it was. Controls that were already disabled must stay disabled. If the screen is rebuilt mid-send, the new form should regain that focus too.

The register click handler does two things to the screen before it calls registerUserData: it makes loadingProgressbar visible and it sets registerButton to GONE. That stops a second submit, and nothing else. No other control is touched, so every field on the form still accepts typing while the request runs, and if the keyboard was open nothing in the handler closes it.

The consequence is a form that can disagree with the request. Take a text field that reads "runner" when the button is tapped. With the present handler the user can carry on to "runner7" during the send. If the send then fails and the button returns, the error is about a value that is no longer on screen. With the form held, the field is disabled before registerUserData is called, so it still reads "runner" when the failure is explained, and the user corrects the value that was really judged.

The natural end of the sending state is already there: hideLoadingShowRegister. RegisterFragmentLambda calls it through the companion on the success path. The comment on registerUserData says the failure path brings the button back, and it probably goes through the same method. That is worth checking in ResultCallback, because a callback that set the two visibilities itself would leave the form disabled. Pairing the hold with this method means that public function keeps its name and shape, and callers get the extra work without changing.

I considered releasing the form when the launched coroutine finishes instead. That looks tidy, but it assumes the end of the coroutine and the arrival of the result are the same moment, and the call takes a success lambda that decides for itself when it runs. If the two moments differed, the fields would reopen while the progress bar was still showing. One start and one end for both the button swap and the hold keeps them from drifting apart.

The next question is which views to disable. Listing the fields by name through the binding would tie this to the layout and silently miss any field that joins it later. Walking the tree under the fragment's view avoids that. I take only clickable views, which covers text inputs, check boxes and buttons, and pass over labels and plain containers, since disabling those could grey them out for no benefit. A disabled view that is clickable still consumes touches, so a clickable root does not begin letting taps through to whatever lies beneath.

The close button has to be the exception. It is the visible way out of a slow request, and its NavigationClickListener stays exactly as it is. The walk returns as soon as it meets that view, before it looks at children, so a close control made of several views would be spared as a whole.

Release must not be a blanket enable. Suppose the form has three clickable controls besides close, and one of them was disabled before the tap. Turning everything on afterwards would leave all three enabled, which is a new bug. Recording only the views that were enabled at the moment of the hold gives a list of two, and release enables those two while the third stays off. The register button is one of the recorded views as well, so it is both hidden and disabled during the send and comes back in both respects.

Focus needs some care with order. A disabled field may give up its focus, and a focused register button, as happens with keyboard navigation, loses it when it goes GONE. So the focused view is read first, then the keyboard is closed and the controls are disabled, and only then are the visibilities swapped. On the way back the order reverses: the button becomes visible, the controls are enabled, and then focus is requested. Requesting focus does not in itself ask for the keyboard, so a successful registration should not flash it up on the way out.

Rebuilding the view is the less obvious case. The launch belongs to viewLifecycleOwner, so destroying the view cancels the send and no result arrives to release anything. The hold points at views of the dead form, so it should be dropped in onDestroyView rather than released. If it were kept, the next tap on a new form would find an old hold and would not disable the new fields at all.

Dropping the hold alone would lose the user's place, because the focus may already have left the field when the form was held. I therefore keep the id of the focused view in the fragment, separate from the hold. A fragment that survives and only rebuilds its view finds it there. A fragment that is recreated reads it from saved state in onCreate. If the focused field has id 2131230900 and the device is rotated mid-send, the bundle carries that number and the new view looks the field up and requests focus. Today nothing about the interrupted send is remembered.

Outside a send that id is View.NO_ID and nothing is written to the bundle, so ordinary rotation keeps the platform's own focus handling. A focused view without an id also yields NO_ID; it gets its focus back on a normal release, because the hold has the view itself, but not across a rebuild. If the saved id matches nothing in the new layout, the lookup returns null and the focus is left alone. The id is cleared once it is used, so a later rebuild does not drag the focus back.

I deliberately do not resend after a rebuild. The server may already have handled the first request before the client side was cancelled, and repeating a registration by itself is a worse surprise than showing the form with its button. The user decides whether to tap again, as happens now.

One interaction deserves a look by hand. If the code behind registerSubmitCoroutine checks the input and moves the focus to a bad field before it brings the button back, the release afterwards will return the focus to the earlier field. The error text would be unaffected, but the cursor would land somewhere else. Nothing in the launch itself suggests this happens, so I treat it as something to confirm rather than to design around.

Tests should pin down the pairing. After a tap, a text field is disabled, the close button is enabled and the progress bar is visible; after hideLoadingShowRegister, the field is enabled and focused again. A control disabled beforehand must still be disabled at the end. Calling hideLoadingShowRegister with no send running must change nothing beyond the two visibilities it sets today. Finally, recreating the fragment mid-send should give an enabled form with the focus on the same field, and a further tap on it should hold the new controls.

@@ -1,7 +1,10 @@
 /*
  * Shows the registration form and sends it in a coroutine tied to the view's lifecycle. During
  * onCreate, the fragment reads the stored user token from preferences. A button tap swaps the
- * register button for a progress bar and then starts registerSubmitCoroutine. The fragment also
+ * register button for a progress bar, holds the form still and then starts
+ * registerSubmitCoroutine. hideLoadingShowRegister hands the form back with the focus where it
+ * was. If the view goes away in the middle of a send, the id of the focused field is kept for the
+ * next view. The fragment also
  * looks after its own dependency component: it builds a context wrapper and a component manager
  * lazily, and both onAttach overloads use them. The host activity must implement
  * UserLoginListener, or attaching fails.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,16 @@
 
     private var binding: RegisterBaseBinding? = null
     private var userToken: String? = null
+
+    /** The hold on the form while a registration is being sent, and null at any other time. */
+    private var formHold: FormHold? = null
+
+    /**
+     * The id of the view that had the focus when the current send began. It outlives the view, so a
+     * form rebuilt in the middle of a send can put the focus back.
+     */
+    private var fieldIdToRefocus = View.NO_ID
+
     var listener: UserLoginListener? = null
 
     /**
@@ -81,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when the state was saved in the middle of a send.
+        fieldIdToRefocus = savedInstanceState?.getInt(KEY_FIELD_ID_TO_REFOCUS, View.NO_ID)
+            ?: View.NO_ID
         context?.let {
             lazy(PreferencesInitializer(it, 1))
             // The token comes from the SharedPreferences returned by PreferencesInitializer(it,
@@ -90,6 +107,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a send the platform looks after the focus by itself, so nothing is written then.
+        if (fieldIdToRefocus != View.NO_ID) {
+            outState.putInt(KEY_FIELD_ID_TO_REFOCUS, fieldIdToRefocus)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned with this fragment's context wrapper, so views inflated for this
@@ -98,18 +123,13 @@
     }
 
     override fun onViewCreated(view: View) {
+        refocusInterruptedField(view)
         binding?.apply {
             // The integer passed to NavigationClickListener picks its behaviour. This fragment
             // does nothing more when close is tapped.
             closeButton?.setOnClickListener(NavigationClickListener(3))
             registerButton?.setOnClickListener {
-                binding?.apply {
-                    // The progress bar replaces the button before the request starts, which blocks
-                    // a second submit. hideLoadingShowRegister reverses this swap.
-                    loadingProgressbar.visibility = View.VISIBLE
-                    registerButton.visibility =
-                        View.GONE
-                }
+                showLoadingHoldForm(view)
                 viewModel.apply {
                     registerUserData(requireContext())
                 }
@@ -124,7 +144,8 @@
     private fun Lazy<UserViewModel>.registerUserData(context: Context) {
         // Because the launch uses viewLifecycleOwner, the coroutine is cancelled when the view is
         // destroyed, and the success lambda does not run after that. requireView inside the lambda
-        // is evaluated only when success happens.
+        // is evaluated only when success happens. No result arrives after that cancellation, so
+        // onDestroyView drops the form hold itself.
         viewLifecycleOwner.lifecycleScope.launch {
             registerSubmitCoroutine(this@RegisterFragment, userToken.orEmpty()) {
                 RegisterFragmentLambda(2, this@RegisterFragment, requireView())()
@@ -132,13 +153,49 @@
         }
     }
 
+    /**
+     * Puts the screen in its sending state. The hold is taken before the button is hidden, because
+     * hiding a focused button would move the focus before it could be noted.
+     */
+    private fun showLoadingHoldForm(view: View) {
+        binding?.apply {
+            val hold = formHold ?: FormHold(view, closeButton)
+            formHold = hold
+            fieldIdToRefocus = hold.focusedFieldId
+            // The progress bar replaces the button before the request starts, which blocks a
+            // second submit. hideLoadingShowRegister reverses this swap and releases the hold.
+            loadingProgressbar.visibility = View.VISIBLE
+            registerButton.visibility = View.GONE
+        }
+    }
+
+    /** Puts the focus back after a send that was cut short because its view was destroyed. */
+    private fun refocusInterruptedField(view: View) {
+        if (fieldIdToRefocus != View.NO_ID) {
+            view.findViewById<View>(fieldIdToRefocus)?.requestFocus()
+            fieldIdToRefocus = View.NO_ID
+        }
+    }
+
+    /**
+     * Ends the sending state: the button replaces the progress bar, and the form is usable again
+     * with the focus where it was. Without a send in progress only the visibilities are set.
+     */
     fun hideLoadingShowRegister() {
         binding?.apply {
-            loadingProgressbar.visibility =
-                View.GONE
-            registerButton.visibility =
-                View.VISIBLE
-        }
+            loadingProgressbar.visibility = View.GONE
+            registerButton.visibility = View.VISIBLE
+        }
+        formHold?.release()
+        formHold = null
+        fieldIdToRefocus = View.NO_ID
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The held views die with this view, so there is nothing to release. fieldIdToRefocus is
+        // left as it is for the next view.
+        formHold = null
     }
 
     // Creates the wrapped context once the fragment has a host context
@@ -219,8 +276,57 @@
         listener = context
     }
 
+    /**
+     * Keeps the form still while a registration is being sent. Creating it closes the keyboard and
+     * disables every clickable view under root, apart from exempt and whatever exempt contains.
+     */
+    private class FormHold(root: View, private val exempt: View?) {
+
+        private val heldViews = mutableListOf<View>()
+
+        /** This is read before anything is disabled, as a disabled field may give up its focus. */
+        private val focusedField: View? = root.findFocus()
+
+        val focusedFieldId: Int = focusedField?.id ?: View.NO_ID
+
+        init {
+            closeKeyboard(root)
+            hold(root)
+        }
+
+        /** Enables the views that this hold disabled, and no others, then restores the focus. */
+        fun release() {
+            heldViews.forEach { it.isEnabled = true }
+            heldViews.clear()
+            focusedField?.requestFocus()
+        }
+
+        private fun hold(view: View) {
+            if (view === exempt) return
+            // Labels and plain containers are passed over so that they keep their look. Views that
+            // are already disabled are passed over too, because release must not switch them on.
+            if (view.isClickable && view.isEnabled) {
+                view.isEnabled = false
+                heldViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    hold(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun closeKeyboard(root: View) {
+            val inputMethodManager = root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
     companion object {
-        /** Brings the register button back in place of the progress bar. */
+        private const val KEY_FIELD_ID_TO_REFOCUS = "fieldIdToRefocus"
+
+        /** Brings the register button back in place of the progress bar and frees the form. */
         fun hideLoadingShowRegister(fragment: RegisterFragment) = fragment.hideLoadingShowRegister()
     }
 }
